The resource list import is fragile. A plain image link whose query merely contains the letters "h=", "w=" and "l=", for example inside "width=" or "level=", is taken for a tiled map and then silently dropped. A map link with a non-numeric parameter throws and aborts the whole import. A "load" or "del" value that is null or not an array, an extra array field, or a null element derails or misreads the stream. Real map links should still expand into the same tiles. Every other link should be queued as it is, and unexpected JSON shapes should be passed over.

Today persist walks the fields of the object and, for a "load" or "del" field, calls nextToken once and assumes it now stands on the start of an array. It then reads tokens until the first END_ARRAY and hands jp.getText() of each one to the provider. Anything that is not a well-formed array of strings breaks this. If "load" is null, the single nextToken lands on VALUE_NULL. The inner loop then runs on into the following field: with a "del" after it, the field name "del" itself is queued as a download and the del array is eaten as if it were the load list. A JSON null inside the array gives the text "null", which is queued as a resource name.

Unknown fields are also a problem. The outer loop calls jp.getCurrentName().equals(...) on every token it meets. A scalar field such as a version number passes harmlessly, because the parser reports the field name for its value. An extra field holding an array is different. Once the loop steps onto that array's elements, the current name is probably null, and the equals call throws a NullPointerException. One unexpected array field is enough to abort the whole resource pass.

The map detection is the second weakness. testMap only checks that the three substrings occur somewhere in the link. A link whose query is width=800&show=1&level=2 contains "h=", "w=" and "l=", so it counts as a map. getMapTiles then looks for the real l, w and h query parameters, finds them empty and queues nothing. The picture is never downloaded or deleted, and nothing signals it. The substring test and the parameter test disagree, and that gap loses links.

The third weakness is numeric parsing. getMapTiles documents that non-numeric values throw NumberFormatException. Since persist does not catch it, a single link like l=x ends the whole import, and every link after it in both lists is never queued.

I want one clear rule instead. A link is a tiled map when its query carries usable l, w and h values. Everything else, including a map-looking link whose values cannot be used, is queued exactly as it arrived. Queuing the raw link beats dropping it. For a download the provider at least fetches the file the server named. For a deletion the same name is removed that would have been stored had it been queued plainly. Throwing would be the other option the code points towards, since persist already declares JsonMapperException. But turning one bad link into a failed import is the very behaviour I want to end.

For the parser I restructure persist so that each field is read by name first and the parser then moves onto its value. "load" and "del" go to one shared reader with an add flag, and any other field is passed to jp.skipChildren(). skipChildren does nothing on scalars and jumps to the matching end token on objects and arrays, so an unknown field of any type is consumed whole. The name is compared with "load".equals(name), so a null name can no longer throw. The two copied blocks for load and del collapse into one reader, readLinks, so the two lists cannot drift apart again.

readLinks first checks that the current token really is START_ARRAY. If it is not (null, a lone string, an object), it skips that value and returns, and the following field is read normally. Inside the array only VALUE_STRING elements are queued. Anything else is skipped with skipChildren, so a nested array or object inside the list cannot end the loop early on its inner END_ARRAY. Both loops also stop on a null token, so truncated input ends the loop instead of spinning or throwing on a missing name.

The per-link decision moves into queueLink. It ignores empty strings and, as today, does nothing while the provider is not set; the header comment's promise about a null provider stays true. It tries map expansion only when testMap agrees and getMapTiles reports that it handled the link. Otherwise it calls addRessource or addDelRessource with the link unchanged.

testMap now parses the link with Uri.parse and asks for the l, w and h query parameters directly. It first checks isHierarchical, because getQueryParameter throws on opaque URIs such as mailto links. The old substring test never touched the Uri API, so I must not add a new crash path there. It also checks that an encoded query exists at all. getMapTiles becomes boolean. It keeps its Uri parsing and the check for empty parameters, then parses the three numbers inside a try block and returns false on NumberFormatException. It also returns false when lod is not positive or when width or height is not a finite positive number. I write the size test as !(width > 0f) so that NaN, which Float.valueOf accepts, is refused too. An infinite width would make Math.ceil hand Integer.MAX_VALUE to the tile loop. Only after these checks does the unchanged tile loop run, and the method returns true after it.

The tile arithmetic itself stays the same, because the tile names are what the provider stores and what the server sends. For l=3, w=1024, h=512 the loop still runs l from 2 down to 0, giving level 250 with 1 by 1 tile, level 500 with 2 by 1 and level 1000 with 4 by 2. That is eleven names of the form file_level_i_j plus the extension, queued in the same order as now. A link with l=0 used to queue nothing. It now falls back to a plain queue of the link, since it describes no tiles at all.

Two comments need mending. The file header says a link with h=, w= and l= in it is a tiled map. It must now say that the query has to carry usable h, w and l parameters and that other links are queued as they are. The getMapTiles Javadoc claims that non-numeric values throw. It must now say that the method reports whether it handled the link and that unusable values lead to the plain fallback. The testMap Javadoc changes for the same reason.

The caller builds the mapper, sets the provider with setImageProvider and calls persist. None of those signatures change, and map still returns null. What the caller will notice is intended. Malformed map links no longer raise NumberFormatException out of persist. Stray null elements no longer become resources named "null". Plain links with lookalike query keys are now queued.

A test should pin several things down. A well-formed map link still yields exactly the eleven tile names above, for both load and del. A link with the query width=800&show=1&level=2 is queued once, unchanged. l=x and l=0 each queue the raw link, and a link listed after them is still processed. "load": null followed by a normal "del" array queues nothing for load and the correct deletions for del. An unknown field holding an array or object is skipped without error. A null or numeric element inside "load" is ignored.

One edge stays as it is. A relative link still produces a clean base built from a null scheme and authority, exactly as today, because that naming belongs to the tile format and is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Streams a JSON object whose "load" and "del" arrays list resource links and queues each one on
- * an image provider for download or deletion. A link with h=, w= and l= in it is taken to be a
- * tiled map image and is expanded into one tile link per tile at each zoom level before queuing.
+ * an image provider for download or deletion. A link whose query carries usable h, w and l
+ * parameters is taken to be a tiled map image and is expanded into one tile link per tile at each
+ * zoom level before queuing; every other link is queued as it is. Other fields, values that are
+ * not arrays and array elements that are not strings are skipped.
  * The provider must be set through setImageProvider before persist, because links are skipped
  * while it is null.
  */
@@ -38,38 +40,62 @@
     @Override
     public void persist(JsonParser jp) throws JsonMapperException, JsonProcessingException, IOException {
 
-        // For both arrays the parser is first moved onto the array start, then each string element
-        // is handled until the array closes.
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentName().equals("load")) {
-                jp.nextToken();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    final String value = jp.getText();
+        // Each field is read by name, then the parser is moved onto its value. Only "load" and "del"
+        // are used; any other field is skipped whole, whatever its type.
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
+            final String name = jp.getCurrentName();
+            jp.nextToken();
 
-                    if (value != null && mImageLoader != null) {
-                        if (testMap(value)) {
-                            getMapTiles(value, true);
-                        } else {
-                            mImageLoader.addRessource(value);
-                        }
-                    }
-                }
+            if ("load".equals(name)) {
+                readLinks(jp, true);
+            } else if ("del".equals(name)) {
+                readLinks(jp, false);
+            } else {
+                jp.skipChildren();
             }
+        }
+    }
 
-            if (jp.getCurrentName().equals("del")) {
-                jp.nextToken();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    final String value = jp.getText();
+    /**
+     * Reads the array the parser stands on and queues every string in it. A value that is not an
+     * array (null, a single string, an object) is skipped, as are elements that are not strings,
+     * so a malformed list never pulls the parser past the end of its own value.
+     */
+    private void readLinks(JsonParser jp, boolean add) throws JsonProcessingException, IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return;
+        }
 
-                    if (value != null && mImageLoader != null) {
-                        if (testMap(value)) {
-                            getMapTiles(value, false);
-                        } else {
-                            mImageLoader.addDelRessource(value);
-                        }
-                    }
-                }
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
+            if (token == JsonToken.VALUE_STRING) {
+                queueLink(jp.getText(), add);
+            } else {
+                jp.skipChildren();
             }
+        }
+    }
+
+    /**
+     * Queues a single link for download (add) or deletion. Tiled map links are expanded into their
+     * tiles; every other link, including a map link whose parameters cannot be used, is queued as
+     * it is.
+     */
+    private void queueLink(String link, boolean add) {
+        if (TextUtils.isEmpty(link) || mImageLoader == null) {
+            return;
+        }
+
+        if (testMap(link) && getMapTiles(link, add)) {
+            return;
+        }
+
+        if (add) {
+            mImageLoader.addRessource(link);
+        } else {
+            mImageLoader.addDelRessource(link);
         }
     }
 
@@ -78,24 +104,28 @@
     }
 
     /**
-     * Only tests that the three substrings occur anywhere in the link; the query parameters
-     * themselves are checked in getMapTiles.
+     * A link is a tiled map when its query carries non-empty l, w and h parameters. Only their
+     * presence is tested here; their values are checked in getMapTiles.
      */
     private boolean testMap(String link) {
-        if (link.contains("h=") && link.contains("w=") && link.contains("l=")) {
-            return true;
+        Uri url = Uri.parse(link);
+        if (!url.isHierarchical() || TextUtils.isEmpty(url.getEncodedQuery())) {
+            return false;
         }
 
-        return false;
+        return !TextUtils.isEmpty(url.getQueryParameter("l")) && !TextUtils.isEmpty(url.getQueryParameter("w"))
+                && !TextUtils.isEmpty(url.getQueryParameter("h"));
     }
 
     /**
      * For l levels it runs from l-1 down to 0, with level = 1000 / 2^l and ceil(level/1000 * size
      * / 256) tiles per axis. For example l=3, w=1024, h=512 gives level 250 with 1x1 tiles, level
-     * 500 with 2x1 and level 1000 with 4x2, named file_level_i_j plus the extension. If any
-     * parameter is empty nothing is queued; non-numeric values throw NumberFormatException.
+     * 500 with 2x1 and level 1000 with 4x2, named file_level_i_j plus the extension. Returns true
+     * once the tiles are queued. If any parameter is empty or non-numeric, if l is not positive or
+     * if w or h is not a finite positive number, nothing is queued and false is returned so that
+     * the link can be queued as it is.
      */
-    private void getMapTiles(String link, boolean add) {
+    private boolean getMapTiles(String link, boolean add) {
         Uri url = Uri.parse(link);
         // The query is dropped, and the tile names are built from this base.
         String cleanUrl = url.getScheme() + "://" + url.getAuthority() + url.getPath();
@@ -104,9 +134,21 @@
 
         if (!TextUtils.isEmpty(url.getQueryParameter("l")) && !TextUtils.isEmpty(url.getQueryParameter("w"))
                 && !TextUtils.isEmpty(url.getQueryParameter("h"))) {
-            int lod = Integer.valueOf(url.getQueryParameter("l"));
-            float width = Float.valueOf(url.getQueryParameter("w"));
-            float height = Float.valueOf(url.getQueryParameter("h"));
+            int lod;
+            float width;
+            float height;
+            try {
+                lod = Integer.valueOf(url.getQueryParameter("l"));
+                width = Float.valueOf(url.getQueryParameter("w"));
+                height = Float.valueOf(url.getQueryParameter("h"));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (lod <= 0 || !(width > 0f) || !(height > 0f) || Float.isInfinite(width)
+                    || Float.isInfinite(height)) {
+                return false;
+            }
 
             for (int l = lod - 1; l >= 0; l--) {
                 int level = (int) (100f / (float) Math.pow(2, l) * 10f);
@@ -126,7 +168,10 @@
                 }
             }
 
+            return true;
         }
+
+        return false;
     }
 
     /**
